In DBStatDcompany, insert and update each spell out the StatDcompany columns by hand. In insert, the column names and the values are two separate lists matched only by position, so a slip in one of them can put a value in the wrong column without any complaint. Adding a column means repeating the same work in both methods.

We want each written column stated once, together with its value, and used by both operations. The SQL text sent to the database must stay exactly as it is now, and callers should notice nothing.

The pool-taking insert builds one long string in two halves. The first half is the column list, spread over three appends that run from ComCode to UpperComCode, from InsurerName to ArticleCode and from AccCode to ReportPhone. The second half is a run of quoted getter results in what has to be the same order. Nothing ties a name to its value except that both stand at the same position, and the comment above the statement warns of exactly that.

The pool-taking update does the same job in another shape. It writes each name beside its value, so it has no positional problem, but it is a second complete statement of the same 31 columns. The two methods agree today: I read the names in insert, the getters in insert and the assignments in update against each other, and all three sequences match. The trouble is therefore not a wrong result now but how easily one can appear.

The dangerous slip is a quiet one. Suppose someone swaps TaxNumber and FaxNumber in insert's column list and leaves the getters alone. The counts still match and every value is still a quoted literal, so the database would probably accept the statement and store the fax number as the tax number. Leaving out a name or a value altogether is the kinder mistake, because the two counts then differ and the statement should be refused.

The cure is to make the pair the unit. One private method returns the written columns in statement order, each as a name and this object's current value, and both methods loop over it. Insert then derives its name list and its value list from the same element in the same pass, so the two cannot drift apart. A pair can still be mistyped, but name and getter then stand side by side on one line, where a mismatch is easy to spot.

I considered keeping only the names in a shared constant and leaving the getter calls where they are. That would save some typing in insert but keep the positional match, which is the real weakness, and update would need an index for each value. A map from name to value would also work, but it must preserve insertion order, and it would silently swallow a name entered twice. A plain array of pairs keeps the order by construction and needs no import.

The value slot has to be Object rather than String. The existing quoting helper finishes with String.valueOf(value).replace, so it copes with whatever a getter returns, and I don't want the new method to assume that every getter returns a String. The pairs hold raw values and the quoting stays in the two callers, right next to the quotation marks it protects. That also keeps values from being escaped twice.

I want the generated text to be identical character for character, not merely equivalent, so the whitespace matters. Insert currently opens with the table name, a parenthesis and a space, separates names with a comma and a space, and separates values with a bare comma. Update opens with a space before Update, puts a space after Set, and joins assignments with a comma and a space. The loops use those same separators, and add one only when the index is above zero, so there is no leading or trailing comma.

Take an object with ComCode 01 and Remark it's written. Under the present lines the insert text begins " Insert Into StatDcompany( ComCode, ComCName," and its values begin "values('01',", with 'it''s written' in the nineteenth position. Under the new lines the first pass appends ComCode and '01', the nineteenth appends Remark and 'it''s written', and the assembled string is the same.

For the same object, update currently gives " Update StatDcompany Set ComCode = '01', ComCName = " and so on, ending with " Where ComCode = '01'". The new loop yields the same assignments in the same order, and the Where clause is still appended afterwards from getComCode. ComCode stays among the assignments even though it is set to its own value. Dropping it would be harmless to the data, but it would change the statement, and that is not what is wanted here.

A field that is null needs a thought, because it is the one value a rewrite might treat differently by accident. Today String.valueOf turns it into the word null, which lands between quotes as 'null'. In the new form the null sits in the value slot of its pair and goes through the same helper, so the result is again 'null'. Whether that is a good thing to store is a separate question about existing data, and I leave it alone.

Callers are unaffected. BLStatDcompany calls insert with a pool it already holds, and neither the signature nor the single dbpool.insert call at the end changes. The new method is private and reads the object's getters at the time of the call, so it holds no state between two inserts on the same object. The cost is one small array per statement, which is negligible beside a round trip to the database.

The read side stays as it is. The class comment says that getInfo and the pool-taking findByConditions also name every column by hand, but they call setters, and a list of names and values cannot drive a setter without reflection or an object per column. Either would be far heavier than the problem deserves. A shared routine for filling a record from a row would be the natural answer there, and it can be done on its own.

Some comments have to follow. The class comment lists four methods to touch when a column is added, and that becomes the shared list plus the two readers. The descriptions of insert and update each quote a count of 31, which would need correcting every time the list grows, so they should refer to the list instead. The comment about matching the order of two lists no longer describes anything, though its example of the doubled quote is still worth keeping.

A test should pin the text itself. With a pool substitute that records the string it is given, fill every field with a distinct value, include one with a single quote and one left null, and compare the complete insert and update statements with the strings the present code produces. Distinct values matter, because repeated ones would hide a crossed pair. Full comparison also catches a stray comma at either end and a lost space after Set, which a check for fragments would miss.

@@ -12,48 +12,37 @@
 import java.util.Vector;
 
 /**
- * Adding a column means editing insert, update, getInfo and the pool-taking findByConditions
- * alike, because each names all 31 columns by hand.
+ * Adding a column means editing writtenColumns, getInfo and the pool-taking findByConditions
+ * alike. insert and update both build their statements from writtenColumns, while the two
+ * readers each name all 31 columns by hand.
  */
 public class DBStatDcompany extends com.sylarix.anarep.schema.StatDcompanySchema {
 	public DBStatDcompany() {
 	}
 
 	/**
-	 * Inserts one row with all 31 columns. Like the other pool-taking methods, it leaves
+	 * Inserts one row with every column of writtenColumns. Like the other pool-taking methods, it leaves
 	 * transaction control to the caller, so several calls on one pool can commit together.
 	 */
 	public void insert(com.sylarix.utility.database.DbPool dbpool)
 			throws java.sql.SQLException, java.lang.Exception {
 
-		// The column list is split across three appends but forms one list. Its order must match
-		// the 31 values that follow, or values land in the wrong columns. Each value goes through
-		// literal and then between single quotes, so a Remark of it's written becomes 'it''s
-		// written'.
-		String strSQL = (new StringBuilder(" Insert Into StatDcompany("))
-				.append(" ComCode, ComCName, ComEName, AddressCName, AddressEName, PostCode, PhoneNumber, TaxNumber, FaxNumber, UpperComCode,")
-				.append(" InsurerName, ComAttribute, ComType, ComLevel, Manager, AccountLeader, Cashier, Accountant, Remark, NewComCode, ValidStatus, AcntUnit, ArticleCode,")
-				.append(" AccCode, CenterFlag, OuterPayCode, InnerPayCode, Flag, WebAddress, ServicePhone, ReportPhone").append(")").append(" values").append("(").append("'")
-				.append(literal(getComCode())).append("'").append(",").append("'").append(literal(getComCName())).append("'").append(",")
-				.append("'").append(literal(getComEName())).append("'").append(",").append("'").append(literal(getAddressCName()))
-				.append("'").append(",").append("'").append(literal(getAddressEName())).append("'").append(",").append("'")
-				.append(literal(getPostCode())).append("'").append(",").append("'").append(literal(getPhoneNumber())).append("'")
-				.append(",").append("'").append(literal(getTaxNumber())).append("'").append(",").append("'")
-				.append(literal(getFaxNumber())).append("'").append(",").append("'").append(literal(getUpperComCode())).append("'")
-				.append(",").append("'").append(literal(getInsurerName())).append("'").append(",").append("'")
-				.append(literal(getComAttribute())).append("'").append(",").append("'").append(literal(getComType())).append("'")
-				.append(",").append("'").append(literal(getComLevel())).append("'").append(",").append("'").append(literal(getManager()))
-				.append("'").append(",").append("'").append(literal(getAccountLeader())).append("'").append(",").append("'")
-				.append(literal(getCashier())).append("'").append(",").append("'").append(literal(getAccountant())).append("'")
-				.append(",").append("'").append(literal(getRemark())).append("'").append(",").append("'")
-				.append(literal(getNewComCode())).append("'").append(",").append("'").append(literal(getValidStatus())).append("'")
-				.append(",").append("'").append(literal(getAcntUnit())).append("'").append(",").append("'")
-				.append(literal(getArticleCode())).append("'").append(",").append("'").append(literal(getAccCode())).append("'")
-				.append(",").append("'").append(literal(getCenterFlag())).append("'").append(",").append("'")
-				.append(literal(getOuterPayCode())).append("'").append(",").append("'").append(literal(getInnerPayCode())).append("'")
-				.append(",").append("'").append(literal(getFlag())).append("'").append(",").append("'")
-				.append(literal(getWebAddress())).append("'").append(",").append("'").append(literal(getServicePhone())).append("'")
-				.append(",").append("'").append(literal(getReportPhone())).append("'").append(")").toString();
+		// The name and the value of a column come from the same pair, so the two lists always
+		// match. Each value goes through literal and then between single quotes, so a Remark of
+		// it's written becomes 'it''s written'.
+		Object[][] columns = writtenColumns();
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				values.append(",");
+			}
+			names.append(columns[i][0]);
+			values.append("'").append(literal(columns[i][1])).append("'");
+		}
+		String strSQL = (new StringBuilder(" Insert Into StatDcompany( ")).append(names).append(") values(")
+				.append(values).append(")").toString();
 		dbpool.insert(strSQL);
 	}
 
@@ -112,42 +101,22 @@
 	}
 
 	/**
-	 * Rewrites all 31 columns of the row whose ComCode equals the current getComCode value.
+	 * Rewrites every column of writtenColumns in the row whose ComCode equals the current
+	 * getComCode value.
 	 * ComCode appears in both the Set and Where clauses with the same value, so the key itself
 	 * never changes here; changing it takes a delete and an insert.
 	 */
 	public void update(com.sylarix.utility.database.DbPool dbpool) throws java.lang.Exception {
-		String strSQL = (new StringBuilder(" Update StatDcompany")).append(" Set ComCode = ").append("'")
-				.append(literal(getComCode())).append("'").append(",").append(" ComCName = ").append("'").append(literal(getComCName()))
-				.append("'").append(",").append(" ComEName = ").append("'").append(literal(getComEName())).append("'")
-				.append(",").append(" AddressCName = ").append("'").append(literal(getAddressCName())).append("'").append(",")
-				.append(" AddressEName = ").append("'").append(literal(getAddressEName())).append("'").append(",")
-				.append(" PostCode = ").append("'").append(literal(getPostCode())).append("'").append(",")
-				.append(" PhoneNumber = ").append("'").append(literal(getPhoneNumber())).append("'").append(",")
-				.append(" TaxNumber = ").append("'").append(literal(getTaxNumber())).append("'").append(",")
-				.append(" FaxNumber = ").append("'").append(literal(getFaxNumber())).append("'").append(",")
-				.append(" UpperComCode = ").append("'").append(literal(getUpperComCode())).append("'").append(",")
-				.append(" InsurerName = ").append("'").append(literal(getInsurerName())).append("'").append(",")
-				.append(" ComAttribute = ").append("'").append(literal(getComAttribute())).append("'").append(",")
-				.append(" ComType = ").append("'").append(literal(getComType())).append("'").append(",").append(" ComLevel = ")
-				.append("'").append(literal(getComLevel())).append("'").append(",").append(" Manager = ").append("'")
-				.append(literal(getManager())).append("'").append(",").append(" AccountLeader = ").append("'")
-				.append(literal(getAccountLeader())).append("'").append(",").append(" Cashier = ").append("'")
-				.append(literal(getCashier())).append("'").append(",").append(" Accountant = ").append("'")
-				.append(literal(getAccountant())).append("'").append(",").append(" Remark = ").append("'").append(literal(getRemark()))
-				.append("'").append(",").append(" NewComCode = ").append("'").append(literal(getNewComCode())).append("'")
-				.append(",").append(" ValidStatus = ").append("'").append(literal(getValidStatus())).append("'").append(",")
-				.append(" AcntUnit = ").append("'").append(literal(getAcntUnit())).append("'").append(",")
-				.append(" ArticleCode = ").append("'").append(literal(getArticleCode())).append("'").append(",")
-				.append(" AccCode = ").append("'").append(literal(getAccCode())).append("'").append(",")
-				.append(" CenterFlag = ").append("'").append(literal(getCenterFlag())).append("'").append(",")
-				.append(" OuterPayCode = ").append("'").append(literal(getOuterPayCode())).append("'").append(",")
-				.append(" InnerPayCode = ").append("'").append(literal(getInnerPayCode())).append("'").append(",")
-				.append(" Flag = ").append("'").append(literal(getFlag())).append("'").append(",")
-				.append(" WebAddress = ").append("'").append(literal(getWebAddress())).append("'").append(",")
-				.append(" ServicePhone = ").append("'").append(literal(getServicePhone())).append("'").append(",")
-				.append(" ReportPhone = ").append("'").append(literal(getReportPhone())).append("'").append(" Where ComCode = ")
-				.append("'").append(literal(getComCode())).append("'").toString();
+		Object[][] columns = writtenColumns();
+		StringBuilder assignments = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(columns[i][0]).append(" = ").append("'").append(literal(columns[i][1])).append("'");
+		}
+		String strSQL = (new StringBuilder(" Update StatDcompany")).append(" Set ").append(assignments)
+				.append(" Where ComCode = ").append("'").append(literal(getComCode())).append("'").toString();
 		dbpool.update(strSQL);
 	}
 
@@ -378,6 +347,47 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Pairs each column that insert and update write with this object's current value for it, in
+	 * statement order. The first element of a pair is the column name, placed in the SQL as it
+	 * stands; the second is the raw value, which insert and update pass through literal.
+	 */
+	private Object[][] writtenColumns() {
+		return new Object[][] {
+				{ "ComCode", getComCode() },
+				{ "ComCName", getComCName() },
+				{ "ComEName", getComEName() },
+				{ "AddressCName", getAddressCName() },
+				{ "AddressEName", getAddressEName() },
+				{ "PostCode", getPostCode() },
+				{ "PhoneNumber", getPhoneNumber() },
+				{ "TaxNumber", getTaxNumber() },
+				{ "FaxNumber", getFaxNumber() },
+				{ "UpperComCode", getUpperComCode() },
+				{ "InsurerName", getInsurerName() },
+				{ "ComAttribute", getComAttribute() },
+				{ "ComType", getComType() },
+				{ "ComLevel", getComLevel() },
+				{ "Manager", getManager() },
+				{ "AccountLeader", getAccountLeader() },
+				{ "Cashier", getCashier() },
+				{ "Accountant", getAccountant() },
+				{ "Remark", getRemark() },
+				{ "NewComCode", getNewComCode() },
+				{ "ValidStatus", getValidStatus() },
+				{ "AcntUnit", getAcntUnit() },
+				{ "ArticleCode", getArticleCode() },
+				{ "AccCode", getAccCode() },
+				{ "CenterFlag", getCenterFlag() },
+				{ "OuterPayCode", getOuterPayCode() },
+				{ "InnerPayCode", getInnerPayCode() },
+				{ "Flag", getFlag() },
+				{ "WebAddress", getWebAddress() },
+				{ "ServicePhone", getServicePhone() },
+				{ "ReportPhone", getReportPhone() }
+		};
+	}
+
 	public static void main(String arg[]) {
 	}
 
